Tapping the delete button in the image-picking grid drops the picture at once. The screen that hosts the grid gets no word of the tap, so it cannot ask the user to confirm, and a stray touch costs them a picture they must find and pick again. Let a host be told which image the user wants to delete and leave that image in place until the host says to go ahead, even if the grid has changed in the meantime. Screens that do not ask for this must keep today's immediate deletion.

The adapter is its own click listener for the delete button. In `onClick` it reads the row position from the view's tag, adds an empty instance when the chosen count equals `maxSize`, and removes the row. Everything happens inside that one call, with no point at which other code is consulted. The delete button is a small target on a thumbnail, so a mistaken tap is easy to make, and the only remedy is to go back and pick the picture again.

What is missing is a way for the host to step in between the tap and the removal. A confirmation dialog on Android answers later, through its own callback, so the hook cannot simply ask a question and wait for a result. That splits the need in two: the adapter has to report the request, and it has to offer a call that carries out the deletion once the answer is known. A listener whose method returns a boolean veto would look tidy, but it would only serve hosts that can decide on the spot, and the dialog case would still need the second call. So I make `onDeleteRequest` return nothing: when a listener is set, the tap only reports, and `deleteImage` does the work.

I could also build the dialog into the adapter, since a context is passed to its constructor. I decide against that because the wording, the styling and the question of whether to ask at all belong to the screen. The adapter's part is to keep the rows right, including the trailing empty slot, and that is what should stay here.

The request hands over the `ChosenImageFile` and not its position. A position is only good at the moment of the tap. Suppose four pictures are chosen and the user taps delete on the one at index 2. If the picture at index 0 goes away before the user confirms, the wanted one now sits at index 1, and removing index 2 would take its neighbour. `deleteImage` looks the item up when it is called, so it finds index 1. I compare by instance, because the listener received the very object that is in the grid, and two entries for the same picture may well be equal by value while only one of them was tapped.

The refill rule must be the same on both routes, so I move it together with the removal into a private `removeAt`, which the plain tap and `deleteImage` both use. The fullness check then runs when the row is really removed, not when the request is made. That matters if the grid fills up while the dialog is open: a count taken at tap time would say there is still room, no empty instance would be added, and the grid would be left without its slot for picking another picture.

Take `maxSize` 9 with nine chosen images and a tap on index 3. Today an empty instance is added as a tenth row and index 3 is removed, leaving eight chosen plus the empty one. With no listener set, the new code takes the same steps in the same order. With a listener set, the tap leaves nine chosen rows and passes on the item at index 3; a later `deleteImage` with that item ends in the same eight plus one, and if the user cancels, nothing has to be undone.

Two cases deserve a clear answer from `deleteImage`. A quick double tap can open two dialogs for one picture; the second confirmation finds no matching instance, returns false and leaves the grid alone. A call with the empty placeholder is refused as well, since only chosen items match. Without that condition a careless caller could remove the slot itself, and with fewer than `maxSize` chosen nothing would put it back.

`ChooseImageHelper` builds the adapter with the existing three constructor arguments and keeps it in a private field, so the constructor stays as it is and the listener arrives through a setter, null by default. The helper's current use goes on deleting immediately. For a screen to use the hook, the helper will probably have to pass the listener and the `deleteImage` call through, which can follow separately. The comment at the top of the class and the worked example about the full grid both speak only of the tap, so they need new wording.

A test should pin down the immediate route with a full and a partly filled grid, then repeat both with a listener set: the rows are untouched after the tap, the reported instance is the one in that row, and `deleteImage` gives the same final rows. Beyond that, it should check deletion after an earlier row has gone, a second call for the same item, and a call with the empty instance, the last two returning false with the rows unchanged.

@@ -2,7 +2,9 @@
  * Adapter for an image-picking grid of ChosenImageFile items, where maxSize marks the point at
  * which the grid counts as full. Each row shows its image and delete button only when the item is
  * chosen, loading a remote URL through Picasso or a local file through Glide. Tapping delete
- * removes that row, and when the grid was full an empty instance is added first.
+ * removes that row, and when the grid was full an empty instance is added first. With an
+ * OnDeleteRequestListener set, the tap only reports the item, and its row stays until deleteImage
+ * is called for it.
  */
 package com.bm.ybk.common.adapter;
 
@@ -26,11 +28,27 @@
 
 public class ChooseImageAdapter extends QuickAdapter<ChosenImageFile> implements View.OnClickListener {
 
+    /**
+     * Told when the user taps the delete button of a chosen image. The image stays in the grid
+     * until {@link #deleteImage(ChosenImageFile)} is called, so the host can ask for confirmation.
+     */
+    public interface OnDeleteRequestListener {
+        void onDeleteRequest(ChosenImageFile item);
+    }
+
     private int maxSize;
+    private OnDeleteRequestListener deleteRequestListener;
 
     public ChooseImageAdapter(Context context, int layoutResId, int maxSize) {
         super(context, layoutResId);
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets who decides about deletions. With null, the default, a tap deletes the image at once.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        this.deleteRequestListener = listener;
     }
 
     @Override
@@ -66,12 +84,37 @@
         return count;
     }
 
+    /**
+     * Deletes a chosen image, with the same result as a tap on its delete button when no listener
+     * is set. The item is matched by instance, so it may have moved since it was reported.
+     *
+     * @return false when the item is no longer in the grid or is not a chosen one
+     */
+    public boolean deleteImage(ChosenImageFile item) {
+        for (int i = 0; i < data.size(); i++) {
+            ChosenImageFile file = data.get(i);
+            if (file == item && file.chosen) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // Example with maxSize 9: nine chosen items get an empty instance added, then the tapped
-        // one removed, leaving eight chosen plus the empty one; with fewer chosen only the removal
-        // happens.
+        if (deleteRequestListener != null) {
+            deleteRequestListener.onDeleteRequest(data.get(position));
+            return;
+        }
+        removeAt(position);
+    }
+
+    private void removeAt(int position) {
+        // Example with maxSize 9: nine chosen items get an empty instance added, then the one at
+        // position removed, leaving eight chosen plus the empty one; with fewer chosen only the
+        // removal happens.
         if (getChosenCount() == maxSize) {
             add(ChosenImageFile.emptyInstance());
         }
